Deleting several fixtures with the DELETE key, or merging three dimmers into an RGB fixture, removes them from the project one model row index at a time. Each removal shifts the rows after it, and the merge also adds a fixture before removing anything. So the wrong fixtures can disappear, or an index can run off the end of the list. Both actions should remove exactly the selected fixtures.

Both removal paths work the same way today. They ask SwingUtil.getSelectedRows for the selected model rows and call project.removeFixture with each index in turn. The indices are captured once, but the list they point into changes after every call. Take fixtures a to g at rows 0 to 6, with rows 2 and 5 selected, and suppose the rows come back in ascending order. Removing 2 takes c, f slides down to 5 and g to 4... no, f to 4 and g to 5, so removing 5 takes g. The user deleted c and g instead of c and f. Only a strictly descending order would be safe. Whether the third argument of getSelectedRows guarantees that probably still has to be checked, and nothing in this class relies on it openly.

The merge is worse. It captures selectedModelRows and then calls project.addFixture(mergedFixture) before removing anything. The project's list is probably kept in patch order, and the merged fixture shares fixture0's patch index. If so, it lands at or before the first dimmer's row and every captured index is now off by one. Even if it is simply appended, removing rows 4, 5 and 6 in ascending order deletes the original rows 4, 6 and then whatever sits at 6 by then, which can be the new RGB fixture itself.

The cure is to stop carrying indices across mutations. I remember which fixtures to drop, and I find each one's current position just before removing it. A private helper, removeFixtures, does this for both actions. For each fixture it walks the project's current fixture list, finds the entry that is the same object, and removes that index. I compare with == rather than List.indexOf. Fixtures have a natural order based on patch, so equals may well compare patch indices. The merged fixture shares fixture0's patch index, so an equals-based lookup could find the RGB fixture instead of the dimmer. Re-reading getFixtures on every pass keeps this correct whether that method returns a live list or a copy. I rejected sorting the rows into descending order. It would fix DELETE but not the merge, where the addFixture call invalidates the captured indices whatever order they are in.

DELETE now passes getSelectedFixtures(true) to the helper. The merge passes selectedFixtures, which it already holds. It still reads every step value before removing the dimmers, so the comment there stays true. selectedModelRows is kept for the size asserts. The constructor comment that talks about removing "by its model row" has to change, because removal is no longer positional. A fixture that is somehow missing from the list is skipped rather than causing an out-of-range removal.

A test should select two non-adjacent rows, press DELETE and check that exactly those fixtures are gone. A second test should merge three consecutive dimmers and check three things: the RGB fixture stays in the project, the three dimmers are gone, and every other fixture is untouched. With dimmers at patches 4, 5 and 6, the result should be one new RGB fixture at patch 4 and no dimmers left at 4, 5 or 6.

@@ -78,14 +78,13 @@
 		addMouseListener(new FixtureTablePopup(this));
 		
 		// DELETE is bound only while the table has focus, and it removes each selected fixture
-		// from the current project by its model row.
+		// from the current project, looking each one up again so earlier removals cannot shift
+		// a later one onto the wrong row.
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "DELETE");
 		getActionMap().put("DELETE", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				IMehreganProject project = mgr.getCurrentProject();
-				for (int modelRow : SwingUtil.getSelectedRows(FixtureTable.this, false, false))
-					project.removeFixture(modelRow);
+				removeFixtures(getSelectedFixtures(true));
 			}
 		});
 		
@@ -140,6 +139,24 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Removes the given fixtures from the current project. Each one is found by identity in the
+	 * project's fixture list just before it is removed, so removals or additions made earlier
+	 * cannot leave a stale row index pointing at a different fixture.
+	 */
+	private void removeFixtures(List<IFixture> toRemove) {
+		IMehreganProject project = mgr.getCurrentProject();
+		for (IFixture fixture : toRemove) {
+			List<IFixture> fixtures = project.getFixtures();
+			for (int i = 0; i < fixtures.size(); i++) {
+				if (fixtures.get(i) == fixture) {
+					project.removeFixture(i);
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public TableCellRenderer getCellRenderer(int viewRowIndex, int viewColIndex) {
 		// Column 0 shows the patch range through the shared renderer and column 4 shows the
@@ -262,8 +279,9 @@
 			}
 			
 			// The source dimmers are removed only after every step value has been read from them.
-			for (int selectedModelRowIndex : selectedModelRows)
-				project.removeFixture(selectedModelRowIndex);
+			// They are looked up again by identity, since adding the merged fixture may have
+			// shifted their rows.
+			removeFixtures(selectedFixtures);
 		}
 	}
 
